When the coupon list is opened from the income screen, tapping a coupon opens the VIP screen with it. If the user then comes back, the list still shows what was loaded before they left. A coupon they have just used there can still look available, and they can tap it and take it to the VIP screen again. The list should be brought up to date whenever the user returns from the VIP screen. Opening the list, and picking a coupon for a caller that waits for one, should work as they do now.

The screen asks for coupons in exactly one place: the end of initViewObservable, where it sets page to 1 and calls loadCoupons. That is part of setting the screen up, so it happens once for each instance of the activity. Nothing there ties a load to the user coming back to an instance that is still alive, and that is the hole.

It matters because of the branch just above. When a tapped coupon is not handed back through setResult and finish, the details callback starts VipActivity with "type" 2 and the coupon as "cp", and this activity stays underneath on the back stack. IncomeActivity starts CouponsActivity with no extras, so this is the path its users take. The VIP screen receives the coupon presumably so that it can be applied to a plan, which means the coupon may well be spent by the time the user presses back. The list was fetched before that and knows nothing of it.

Take a user who has scrolled until page is 3 and taps a coupon. Under the present lines VipActivity opens, the user returns, this activity makes no further call to loadCoupons, page is still 3, and the used coupon sits where it was. Under the new lines the tap also sets vipOpened to true. On return onResume sees it, puts it back to false, sets page to 1 and calls loadCoupons once, so the list is replaced by a current first page.

The second example is the picking path. VipActivity starts this screen for a result, the user taps a coupon, and the callback runs setResult and finish. vipOpened is never set there, so the resume check finds false and nothing extra is loaded. The same holds for the first resume after the screen opens: the flag starts as false, so the only load is the one from initViewObservable. A plain trip to the home screen and back also leaves the flag false and costs no request.

The simplest alternative is to load in onResume every time. I reject it because the first opening would then load twice, and every brief interruption would throw a user who had scrolled down back to page 1. Starting VipActivity for a result and reloading only after a purchase would be more exact, but it needs that screen to report whether the coupon was used, and I have no ground to assume it does. Reloading after each return from it errs on the side of a correct list, at the price of the scrolled pages when the user merely looked and came back. I accept that price, since a spent coupon on offer is worse than scrolling again.

I choose onResume over onRestart because onRestart only follows a full stop. If the VIP screen were ever shown in a way that leaves this one partly on display, this activity would be paused and resumed without being restarted, and the reload would be missed. With the flag in place, onResume covers both situations, and the flag keeps it from firing at other times.

Recreation needs some thought. If the device is rotated while VipActivity is on top, this activity may be rebuilt when the user returns. The new instance begins with vipOpened false, but its initViewObservable asks for the first page anyway, so there is again exactly one load. For that reason I do not save the flag in the instance state; restoring it would cause a second request straight after the first. The flag belongs to the activity and not to the view model for the same reason, because the view model can outlive the instance.

Both loads need the same two steps in the same order, and page has to be 1 before loadCoupons runs, since the first page is what replaces the list. I put them in loadFirstPage so the two callers cannot drift apart. The comment that explained the reset only mentioned a recreated screen, and it now has a second reason, so it moves to the helper and names both. The header describes when the list is fetched and the class comment describes what a tap leads to, so they gain the return case.

One thing remains to be checked in the view model: what it does when a load-more request is still running as the reload starts, or when the reload fails with page already set to 1. Pull-to-refresh probably meets the same situations, so I expect no new behaviour, and I do not try to settle it in the activity.

A test should start the screen without extras, invoke the details callback, pause and resume, and check that loadCoupons has run twice in total with page at 1 on the second call. A further pause and resume must add no call. A second case should start with "type" 2, invoke details, and check that the result carries the coupon and that loadCoupons ran only once. A third should recreate the activity after VipActivity has been opened and expect a single load from the new instance.

@@ -3,7 +3,8 @@
  * factory, gives the list a vertical layout and connects the view model's callbacks before it asks
  * for the first page. The refresh callback closes the pull-to-refresh and load-more states. The
  * details callback reads the "type" extra to decide whether a tapped coupon goes back to the
- * caller or opens a new screen.
+ * caller or opens a new screen. Coming back from that new screen asks for the first page again,
+ * because the coupon may have been used there.
  */
 package com.galvalin.policy.pages.coupons
 
@@ -25,9 +26,13 @@
 /**
  * Coupon list. Opened from VipActivity with "type" 2, the current coupon "id" and the plan's
  * "vst", it returns the tapped coupon as "cp"; opened from IncomeActivity, a tapped coupon opens
- * VipActivity with it.
+ * VipActivity with it, and the list is loaded again when the user returns from there.
  */
 class CouponsActivity : BaseActivity<ActivityCouponsBinding, CouponsViewModel>() {
+
+    // True from the moment a tapped coupon opens VipActivity until this screen is resumed. It is
+    // not saved with the instance state: a recreated screen loads the first page anyway.
+    private var vipOpened = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_coupons
 
@@ -54,6 +59,16 @@
             viewModel!!.selectedId = intent.getStringExtra("id") ?: ""
             viewModel!!.vipSettingType = intent.getIntExtra("vst", 1)
         }
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. The page is set back because the view
+     * model may hold more pages, either from before the screen was recreated or from before
+     * VipActivity was opened.
+     */
+    private fun loadFirstPage() {
+        viewModel!!.page = 1
+        viewModel!!.loadCoupons()
     }
 
     override fun initView() {
@@ -83,10 +98,23 @@
                 finish()
             } else {
                 startActivity<VipActivity>("type" to 2, "cp" to coupon)
+                // This screen stays below VipActivity, so its list can be out of date by the time
+                // the user comes back.
+                vipOpened = true
             }
         }
-        // From the first page, which replaces the list: a recreated screen may hold more pages.
-        viewModel!!.page = 1
-        viewModel!!.loadCoupons()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list again after a visit to VipActivity. Any other resume, the first one included,
+     * leaves the list and the scrolled pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (vipOpened) {
+            vipOpened = false
+            loadFirstPage()
+        }
     }
 }
